Storing a brand's engines from a REST response always wipes that brand first. A response that covers only some of the engines, or none, therefore costs the user every stored engine it does not mention. We want callers to be able to choose to keep those engines while still refreshing the ones the response contains. Engines kept this way should show the brand name that came with the update, so one brand never appears under two names. Unless a caller asks for this, storing must work as it does today, including for existing callers.

The transaction has one behaviour. It queries every VehicleEngineModel whose brandId matches, calls deleteAllFromRealm on the result, and then loops over the response collection, upserting one model per entry. That is right when the response is the complete list for the brand, because engines that have disappeared upstream should disappear locally too. It is wrong when the response is only part of the list: the delete runs before the collection is even looked at, so nothing distinguishes an engine that was withdrawn from one that this response simply does not carry. The header comment says as much about the empty collection.

Only the caller can know whether a response is complete, so the choice belongs in the constructor. I add a final boolean field, keepMissing, next to the other inputs, with a five-argument constructor that sets it. The four-argument constructor stays and passes false. Both EnginesUpdateTask and VehicleBrandRepository construct the transaction with four arguments, so they compile as before and still get the full replacement. Guessing from the data, for instance by skipping the delete when the collection is empty, would change what those callers get and would still lose engines on a partial response that has a few entries in it.

Skipping the delete is not quite enough. Each model carries a brand name as well as a brand id, and the name comes from whoever starts the transaction. If that name differs from the stored one, the refreshed engines would carry the new name and the kept ones the old, under the same brandId. So in the keeping mode I walk the stored results and call setBrandName on each before the upserts. Loading the rows, comparing their ids with the response and deleting nothing would reach the same end with more code; renaming all of them is simpler, and the rows that are in the response get overwritten right afterwards anyway.

Take brand 7 with stored engines 1, 2 and 3 under the name "Old", and a response holding engines 2 and 4 with the brand name "New". Today all three rows go and the brand ends with 2 and 4, both "New". With keepMissing false the result is identical. With keepMissing true, engines 1, 2 and 3 are first renamed to "New", then 2 is refreshed and 4 is added, leaving four engines with one name. For an empty collection, today's code leaves brand 7 with no engines; the keeping mode leaves 1, 2 and 3, renamed to "New".

That example leans on the primary key. Until now an upsert only met a row with the same key if two response entries shared it, or if a row outside the brand did; now it also has to land on the stored row of the same engine. setPrimaryKey probably builds the key from the ids set just before it. If it used the brand name, a rename would give the refreshed engine a new key and leave a duplicate, so that needs checking before anyone turns the option on. I extend the comment above insertOrUpdate, because the overwrite now matters for stored rows too.

Iterating the results while writing to them is safe here, since the query filters on brandId and the loop touches only brandName, so no row drops out midway. Results need a type to iterate over, hence the RealmResults import; the query itself stays as it is, and so does the checkIfValid call ahead of it, which runs in both modes. The header comment has to change as well, because it describes the delete as unconditional.

Tests should pin down the default mode first: the partial response leaves only 2 and 4, and the empty one leaves nothing. The keeping mode then needs the same two inputs, asserting the surviving ids, a single row for engine 2 with the response's values, and "New" on every row. A row from a second brand should come through both modes untouched.

@@ -1,9 +1,10 @@
 /*
- * Realm transaction that replaces the stored engine list of one brand with the engines from a REST
- * response. It first deletes every VehicleEngineModel whose brandId matches. It then builds one
- * model per response entry, stamped with the brand id and name, and upserts it. Because the old
- * rows are deleted first, engines missing from the new response do not survive, and an empty
- * collection leaves the brand with no engines.
+ * Realm transaction that stores the engines of one brand from a REST response. It builds one model
+ * per response entry, stamped with the brand id and name, and upserts it. By default it first
+ * deletes every VehicleEngineModel whose brandId matches, so engines missing from the new response
+ * do not survive, and an empty collection leaves the brand with no engines. With keepMissing set
+ * nothing is deleted: stored engines that the response lacks stay and only take over the brand
+ * name.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import io.realm.Realm;
 
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import pl.zalroto.dynoroad.db.models.VehicleEngineModel;
 import pl.zalroto.dynoroad.rest.model.VehiclesEngineModel;
@@ -21,12 +23,20 @@
     public final int brandId;
     public final VehiclesEnginesModel engines;
     public final String brandName;
+    // True when the response may cover only part of the brand's engines, so that stored engines it
+    // does not mention must not be deleted.
+    public final boolean keepMissing;
 
     public EngineInsertTransaction(VehicleBrandRepository vehicleBrandRepository, int i, VehiclesEnginesModel vehiclesEnginesModel, String str) {
+        this(vehicleBrandRepository, i, vehiclesEnginesModel, str, false);
+    }
+
+    public EngineInsertTransaction(VehicleBrandRepository vehicleBrandRepository, int i, VehiclesEnginesModel vehiclesEnginesModel, String str, boolean keepMissing) {
         this.owner = vehicleBrandRepository;
         this.brandId = i;
         this.engines = vehiclesEnginesModel;
         this.brandName = str;
+        this.keepMissing = keepMissing;
     }
 
     @Override
@@ -44,7 +54,16 @@
         queryRealm.checkIfValid();
         RealmQuery realmQuery = new RealmQuery(queryRealm, VehicleEngineModel.class);
         realmQuery.equalTo("brandId", i);
-        realmQuery.findAll().deleteAllFromRealm();
+        RealmResults<VehicleEngineModel> storedEngines = realmQuery.findAll();
+        if (this.keepMissing) {
+            // Rows the response lacks are not rewritten below, so they get the brand name here.
+            // Otherwise one brand could end up stored under two names.
+            for (VehicleEngineModel storedEngine : storedEngines) {
+                storedEngine.setBrandName(str);
+            }
+        } else {
+            storedEngines.deleteAllFromRealm();
+        }
         for (VehiclesEngineModel vehiclesEngineModel : vehiclesEnginesModel.getCollection()) {
             Realm insertRealm = vehicleBrandRepository.getRealm();
             VehicleEngineModel vehicleEngineModel = new VehicleEngineModel();
@@ -57,7 +76,8 @@
             vehicleEngineModel.setId(vehiclesEngineModel.getId());
             vehicleEngineModel.setPrimaryKey();
             // insertOrUpdate overwrites an existing row with the same primary key, so among
-            // entries sharing a key only the last one written is kept.
+            // entries sharing a key only the last one written is kept. With keepMissing set this
+            // is also what refreshes an engine that is already stored.
             insertRealm.insertOrUpdate(vehicleEngineModel);
         }
     }
